The test helper that points the API at a throwaway server gives every call the same JSON with status 200, and hands the test only the request bodies. A screen that makes two different calls therefore cannot be tested with a proper answer to each, an HTTP error cannot be simulated, and a test cannot tell which endpoint was called. Tests should be able to choose the answer and status per call, and to see the method, path, query and body of each. A call the test did not prepare for should fail it clearly. Existing uses must keep working unchanged.

Today `withAnswer` starts an `HttpServer` on a free local port, registers one handler for "/", and swaps the `mApiService` field of `HttpManager` for a service whose base URL is that port. The handler reads the request body into `requests`, sends status 200 and writes `json`. Nothing in it looks at the method or the URI, so two calls to different endpoints are indistinguishable both to the server and to the test.

That is enough for a screen with a single call, and the comment says what the helper is for: states the stub lacks. The limit shows once a state depends on more than one call. A list that loads while its details fail, or a second page that differs from the first, cannot be expressed when one string serves every request. The fixed 200 also means that the only failure available is `json == null`, where nothing listens at all. A server that answers with an error status is a different case for Retrofit, because a response does arrive.

I want the test to supply a function from the received call to the answer. A map from path to JSON is the obvious alternative and reads well for simple cases, but it cannot separate two calls to the same path that differ only in body or query, and it cannot change its answer on the second call. With a function, a test can write a `when` over the path, inspect the body, or keep a counter. The answer carries its status with a default of 200, so ordinary cases stay short.

The new entry point is `withAnswers`, with two small classes, `StubCall` and `StubAnswer`. `StubCall` holds method, path, query and body, with path and query taken separately from `requestURI`, so a `when` over the path is not disturbed by parameters. `withAnswer` keeps its signature and its list of bodies, because its callers pass a lambda that takes a `List<String>`. It becomes a thin layer: its answer function adds `it.body` to `requests` and returns `StubAnswer(json)`. The body is still recorded before the response goes out, so a test that waits for the screen to change and then reads `requests` finds the same content as now.

The null case needs care. It currently starts the server, reads the port and stops the server, so the client finds nothing listening. Answering with an error, or closing the exchange early, would not be equivalent: the request would reach a server and land in the list. I therefore keep an unused port for this case, obtained by opening a `ServerSocket` on port 0 and closing it again. As with the stopped server, another process could in theory take the port in between, so the risk is no greater than before. `requests` stays empty there, as it does now.

With an answer per call, a new mistake becomes possible: the screen makes a call the test did not think of. Returning null from the function means exactly that. The client gets a 404 so that it is not left hanging, and the failure is stored. It cannot simply be thrown in the handler, because the handler runs on the server's own thread, where an exception never reaches the test. The same applies to an assertion inside the answer function, so I catch `Throwable` there and treat both alike.

The stored failures surface on the test thread. If the block finishes normally, `withAnswers` throws the first one. If the block itself throws, which is likely when `idleUntil` runs out of time waiting for content that a 404 prevented, that exception stays the primary one and the stored failures are attached as suppressed. The developer then sees both the unmet condition and its probable cause. I copy the list with `toList()` before looping over it, since the server is still running at that moment and may add to it.

Two inputs show the difference. Suppose a screen sends GET /halls?lang=2 and then GET /news. Under the present lines, `withAnswer("[]")` sends "[]" with 200 to both, and `requests` holds two empty strings. Under the new ones, a function can return a list for /halls and `StubAnswer("", 500)` for /news, and the recorded calls have the paths "/halls" and "/news", the first with the query "lang=2". If the function returns null for /news, the client gets a 404 and the helper fails with "no answer for GET /news".

Swapping the API field moves into its own private function, `withApiAt`, because both the closed port and the running server need it. It restores the real service in a `finally`, and the server is stopped after that, which is the present order. Since the swap now runs inside the `try` that stops the server, a reflection error there no longer leaves the server running.

Tests of the helper should pin down four things: different answers and statuses by path, the recorded method, path, query and body, the failure for an unprepared call, and `withAnswer(null)` still refusing the connection with an empty list. One limit remains: a call that arrives only after the block has returned may go unnoticed, so a test still has to wait for the traffic it cares about. The server uses its default executor, so calls are answered one after another and a plain counter in the answer function is safe.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.util.Collections
 
@@ -37,26 +38,66 @@
     }
 }
 
+/** One call received by the server of [withAnswers]; [path] comes without the [query]. */
+class StubCall(val method: String, val path: String, val query: String?, val body: String) {
+    override fun toString() = "$method $path"
+}
+
+/** What the server of [withAnswers] sends back to a call: [json] under the HTTP [status]. */
+class StubAnswer(val json: String, val status: Int = 200)
+
 /**
  * Runs [block] with the API at a server answering [json] to every call (states the stub lacks; null:
  * none answers); [block] gets the request bodies that server receives.
  */
 fun withAnswer(json: String?, block: (requests: List<String>) -> Unit) {
     val requests = Collections.synchronizedList(mutableListOf<String>())
+    if (json == null) return withApiAt(ServerSocket(0).use { it.localPort }) { block(requests) }
+    withAnswers({ requests.add(it.body); StubAnswer(json) }) { block(requests) }
+}
+
+/**
+ * Runs [block] with the API at a server that asks [answer] what to send back to each call; [block]
+ * gets the calls that server receives. A null from [answer] marks a call the test does not expect:
+ * the client gets a 404 and the test fails after [block], as it does when [answer] throws.
+ */
+fun withAnswers(answer: (StubCall) -> StubAnswer?, block: (calls: List<StubCall>) -> Unit) {
+    val calls = Collections.synchronizedList(mutableListOf<StubCall>())
+    val failures = Collections.synchronizedList(mutableListOf<Throwable>())
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
-        requests.add(ex.requestBody.reader().readText())
-        ex.sendResponseHeaders(200, 0)
-        ex.responseBody.use { it.write(json!!.toByteArray()) }
+        val uri = ex.requestURI
+        val call = StubCall(ex.requestMethod, uri.path, uri.query, ex.requestBody.reader().readText())
+        calls.add(call)
+        // thrown here, on the server's thread, a failure would never reach the test
+        val reply = try {
+            checkNotNull(answer(call)) { "no answer for $call" }
+        } catch (e: Throwable) {
+            failures.add(e)
+            StubAnswer("", 404)
+        }
+        ex.sendResponseHeaders(reply.status, 0)
+        ex.responseBody.use { it.write(reply.json.toByteArray()) }
     }
     server.start()
-    val port = server.address.port
-    if (json == null) server.stop(0)
+    try {
+        withApiAt(server.address.port) { block(calls) }
+    } catch (e: Throwable) {
+        for (f in failures.toList()) e.addSuppressed(f)
+        throw e
+    } finally {
+        server.stop(0)
+    }
+    failures.firstOrNull()?.let { throw it }
+}
+
+/** Runs [block] with the API at [port] of this machine, then puts the real one back. */
+private fun withApiAt(port: Int, block: () -> Unit) {
     val api = HttpManager::class.java.getDeclaredField("mApiService").apply { isAccessible = true }
     val real = api.get(null)
     val retrofit = HttpManager::class.java.getDeclaredField("mRetrofit").apply { isAccessible = true }
     api.set(null, (retrofit.get(null) as Retrofit).newBuilder().baseUrl("http://127.0.0.1:$port/").build().create(ApiService::class.java))
-    try { block(requests) } finally { api.set(null, real); server.stop(0) }
+    try { block() } finally { api.set(null, real) }
 }
 
 /** Idles the paused main looper until [done] holds (network answers arrive on io threads). */
